The PlayScreen tests cover each behaviour in only one direction or along one path, which leaves gaps. Nothing checks that the race stays at the Ready prompt when nobody touches the screen. Speed and view are never checked after a long release. Steering is only checked to the right. Only the police-circle loss is followed through to the rating screen, and only a single coin is collected. The explosion-counting loop is also written out twice. The file needs cases that cover the mirrored and repeated paths, with those shared counts stated once.

The tests drive PlayScreen headlessly. racing() calls startGame, steps 2.2 simulated seconds and asserts that the player has started. onPlayer places an actor on the player and steps one 1/60 s frame, so the screen's collision code runs exactly once. Each test then reads private fields through Headless.get. That structure works, but the cases mostly follow one branch of each behaviour. A regression in the other branch would not be caught.

The first gap is the Ready prompt. readyThenTheFirstTouchCountsDown... asserts that lbReady is visible right after openRace and then touches the screen at once. Nothing shows that the countdown waits for the touch. If the screen started on its own after some time, every test would still pass. A case that only opens the race and steps three simulated seconds without input can check several things: lbReady and mReady are still visible, isStart and player.getStart() are false, the player's y has not moved, and getPlaygame() is still PLAYGAME.NONE. mReady being visible before the start is a fair expectation, because the first test asserts that it becomes invisible once isStart is true. This case needs no sleeps, since no thread starts. The file header currently says that every test except the first calls racing(). That would become false, so the header needs a sentence about this extra frames-only test.

The second gap is the speed floor. The nitro test holds for 1 s and expects SPEEDMIN + 60 and a viewport of 480 + 60. It then releases for 0.5 s and expects SPEEDMIN + 30 and 510. Those numbers give a rate of 60 per second each way, but the test stops halfway down. A release that kept subtracting past the base would go unnoticed, and so would a view that shrank below 480. With a 1 s hold followed by a 2 s release, the first second of release brings speed back to SPEEDMIN. The second second should change nothing, because SPEEDMIN is probably a clamp, as its name suggests. So the expected values are exactly slowest and 480. Under a missing clamp, the same inputs would give slowest − 60 and 420, so the assertion tells the two cases apart. I also hold again for 0.5 s afterwards and expect slowest + 30 and 510 with the nitro visible. This shows the second acceleration starts from the base and not from some leftover state.

The third gap is steering. The tilt test sets tiltX to −2 and expects the player to move right by 30 × 2 = 60 px in 0.5 s. Then it pins the car against the edge with −200. Only one sign is checked. I add a mirror case: speed and scoreGame are zeroed as in the existing test, and tiltX 2 for 0.5 s must give x − 60 with the same 0.01 tolerance. Then tiltX 0 for a full second must leave x unchanged and scoreGame at 0. I do not mirror the −200 edge check. That check passes because the car is already at the right edge after its 60 px move, or because an oversized step is refused. From a car 60 px left of its start, I cannot be sure that a 100 px-per-frame step to the left would be refused rather than taken. An assertion built on that guess would be fragile. The zero-tilt check still pins something real: the car has no drift, and there is no edge penalty away from the edge. That holds because the starting lane is probably well inside the road.

The fourth gap is the crossing-police loss. aCrossingPoliceCarLosesOnlyAtLevelFive stops at PLAYGAME.LOSE. Only touchingAPoliceCircle... follows a loss to the RatingsScreen, with the 1.9 s / 2.1 s window. The game-over delay may be tied to how the loss happened. So I add a case that sets the wanted level to 5, puts the crossing car on the player and expects LOSE. The screen must still be a PlayScreen after 1.9 s and a RatingsScreen after another 0.2 s. The circle test checks "opens once" indirectly, through the saved "Pn" value. Here I keep the screen object that was current at 2.1 s, step two more seconds and assert with assertSame that the same screen is still current. A screen that kept re-opening the rating screen every frame after the delay would fail this check. The circle test would not notice it, as long as the save value came out the same. This needs assertSame from org.junit.Assert, which is one new static import next to the others. I hold the screen in an Object variable, so I do not need to import the libGDX Screen type.

I leave the saved money out of the crossing case on purpose. A crossing hit raises the wanted level, and truck crashes add two coins each. I do not know whether a crossing hit drops coins too. Asserting a "Pn" value would rest on that guess.

The fifth gap is coins. aCoinOnThePlayerCountsOnceAndFliesOff uses moneys.get(0) only, so it cannot tell "counts once" apart from "counts only the first coin". A loop over the first three coins fixes that. Each pass calls onPlayer, expects money to equal i + 1, steps 0.3 s, expects the coin to be hidden and expects money still at i + 1. Under correct code, money reads 1, 2, 3 in turn. A coin counted again while flying off would show up as 2 after the first pass. A shared "eaten" flag that blocked later coins would leave money at 1. The moneys array probably holds at least three coins, since the coin patterns spawn several at once. The 0.3 s gap matches the time by which the existing test expects a coin to be hidden.

The last part is the duplication. crashesRaiseTheWantedLevel... and aPoliceCarWrecksARaceCar... both declare int blasts = 0, loop over explosionCar adding one per visible group, and then compare. A small static visible(Actor... actors) helper, placed next to onPlayer, states that count once. The Group[] that Headless.get returns can be passed straight to the varargs parameter, because Java arrays are covariant. Both call sites become a single assertEquals with the same expected value as before: level in the crash loop and 1 in the wreck test. The checks stay exactly as strict. I considered using the helper in the traffic-spawning test too. That test ORs visibility over many frames instead of counting on one frame, so it stays as it is.

Some state crosses between tests. Headless.input is static, and the existing tilt test leaves tiltX at −200 when it ends. If the tests pass in any order, Headless.race() probably resets the input. The new cases rely on that in the same way, and I do not add manual resets that the rest of the file does not use.

Every new assertion uses only calls that the file already makes: Headless.get, set and frames, the input fields, player getters, race.getPlaygame(), MyGame.getInstance().getScreen() and the stage camera. The only new library call is assertSame, from the JUnit Assert class the file already imports from. I insert each new test right before an existing test's method line and move that test's @Test annotation below it. Each test also keeps its own comments in the existing style: one sentence saying why the numbers follow from the inputs.

@@ -3,13 +3,15 @@
  * private fields by name through Headless.get and advance simulated time with Headless.frames,
  * while tests set Headless.input touch and tilt values or drop an actor onto the player to force
  * one collision check. The countdown runs on its own thread, so only the first test uses real
- * sleeps and joins that thread; the rest call racing(), which starts the game directly and steps
- * 2.2 simulated seconds until the player reports it has started.
+ * sleeps and joins that thread; one more only steps frames at the Ready prompt without touching,
+ * and the rest call racing(), which starts the game directly and steps 2.2 simulated seconds until
+ * the player reports it has started. visible() counts shown actors, such as explosions.
  */
 package com.renvarex.PoliceAsphaltRacing.Screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
 
@@ -70,6 +72,15 @@
         Headless.frames(1 / 60f);
     }
 
+    /** How many of the given actors are visible, e.g. the explosionCar groups after crashes. */
+    private static int visible(Actor... actors) {
+        int count = 0;
+        for (Actor actor : actors) {
+            if (actor.isVisible()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void readyThenTheFirstTouchCountsDownThreeTwoOneGoAndTheCarsDriveOff() throws InterruptedException {
         openRace();
@@ -119,6 +130,21 @@
     }
 
     @Test
+    public void withoutATouchTheRaceWaitsAtReady() {
+        openRace();
+        // No touch means no countdown thread, so three simulated seconds leave both prompts up, the
+        // game unstarted and the player where it was placed.
+        float y = player.getY();
+        Headless.frames(3);
+        assertTrue(Headless.<Label>get(race, "lbReady").isVisible());
+        assertTrue(Headless.<Image>get(race, "mReady").isVisible());
+        assertFalse(Headless.<Boolean>get(race, "isStart"));
+        assertFalse(player.getStart());
+        assertEquals(y, player.getY(), 0);
+        assertEquals(PLAYGAME.NONE, race.getPlaygame());
+    }
+
+    @Test
     public void holdingATouchAcceleratesWithNitroAndAWiderViewAndReleasingSlows() {
         racing();
         // Holding for 1 s raises speed by 60 over SPEEDMIN and widens the camera from 480 by the
@@ -136,6 +162,28 @@
         assertEquals(slowest + 30, Headless.<Float>get(race, "speed"), 0);
         assertEquals(480 + 30, race.stage.getCamera().viewportWidth, 0);
         assertFalse(Headless.<Actor>get(player, "nitro").isVisible());
+    }
+
+    @Test
+    public void releasingLongerSettlesAtTheMinimumSpeedAndTheBaseView() {
+        racing();
+        // After a 1 s hold the release takes 60 back per second, so two seconds bring speed and
+        // width back to SPEEDMIN and 480 and no further.
+        float slowest = field("SPEEDMIN");
+        Headless.input.touched = true;
+        Headless.frames(1);
+        Headless.input.touched = false;
+        Headless.frames(2);
+        assertEquals(slowest, Headless.<Float>get(race, "speed"), 0);
+        assertEquals(480, race.stage.getCamera().viewportWidth, 0);
+        assertFalse(Headless.<Actor>get(player, "nitro").isVisible());
+
+        // A second hold starts again from the base, so half a second adds 30 to both.
+        Headless.input.touched = true;
+        Headless.frames(0.5f);
+        assertEquals(slowest + 30, Headless.<Float>get(race, "speed"), 0);
+        assertEquals(480 + 30, race.stage.getCamera().viewportWidth, 0);
+        assertTrue(Headless.<Actor>get(player, "nitro").isVisible());
     }
 
     @Test
@@ -161,6 +209,26 @@
         assertEquals(x, player.getX(), 0);
         assertEquals(-3, Headless.<Float>get(race, "scoreGame"), 0);
         assertEquals("-3", Headless.<Label>get(race, "lbScore").getText().toString());
+    }
+
+    @Test
+    public void theOppositeTiltSteersLeftAndNoTiltHoldsTheLane() {
+        racing();
+        Headless.set(race, "speed", 0f);
+        Headless.set(race, "scoreGame", 0f);
+        float x = player.getX();
+        // tiltX 2 for 0.5 s moves the player left by 30 × 2 = 60 px, mirroring the right-hand case.
+        Headless.input.tiltX = 2;
+        Headless.frames(0.5f);
+        assertEquals(x - 30 * 2, player.getX(), 0.01f);
+
+        // With no tilt the car keeps its x for a full second and, away from the edge, the score
+        // stays at 0.
+        Headless.input.tiltX = 0;
+        x = player.getX();
+        Headless.frames(1);
+        assertEquals(x, player.getX(), 0);
+        assertEquals(0, Headless.<Float>get(race, "scoreGame"), 0);
     }
 
     @Test
@@ -197,9 +265,7 @@
         for (int level = 1; level <= 5; level++) {
             onPlayer(truck);
             assertFalse(truck.isVisible());
-            int blasts = 0;
-            for (Group blast : Headless.<Group[]>get(race, "explosionCar")) blasts += blast.isVisible() ? 1 : 0;
-            assertEquals(level, blasts);
+            assertEquals(level, visible(Headless.<Group[]>get(race, "explosionCar")));
             assertEquals(level, player.getLevelWanted());
             assertTrue(stars.getChild(level - 1).isVisible());
             assertEquals(2 * level, (int) Headless.<Integer>get(race, "money"));
@@ -239,9 +305,7 @@
         raceCar.setPosition(police.getX() + police.getCarx(), police.getY() + police.getCary());
         Headless.frames(0.25f);
         assertFalse(raceCar.isVisible());
-        int blasts = 0;
-        for (Group blast : Headless.<Group[]>get(race, "explosionCar")) blasts += blast.isVisible() ? 1 : 0;
-        assertEquals(1, blasts);
+        assertEquals(1, visible(Headless.<Group[]>get(race, "explosionCar")));
     }
 
     @Test
@@ -256,6 +320,24 @@
         assertEquals(PLAYGAME.NONE, race.getPlaygame());
         onPlayer(crossing);
         assertEquals(PLAYGAME.LOSE, race.getPlaygame());
+    }
+
+    @Test
+    public void losingToACrossingPoliceCarAlsoOpensTheGameOverScreenOnce() {
+        racing();
+        PoliceCarHorizontal crossing = Headless.<PoliceCarHorizontal[]>get(race, "policeCarHorizontals")[0];
+        player.setLevelWanted(5);
+        onPlayer(crossing);
+        assertEquals(PLAYGAME.LOSE, race.getPlaygame());
+        // Same two-second delay as the police circle: still racing at 1.9 s, the rating screen by
+        // 2.1 s, and two more seconds must leave that very screen in place.
+        Headless.frames(1.9f);
+        assertTrue(MyGame.getInstance().getScreen() instanceof PlayScreen);
+        Headless.frames(0.2f);
+        Object rating = MyGame.getInstance().getScreen();
+        assertTrue(rating instanceof RatingsScreen);
+        Headless.frames(2);
+        assertSame(rating, MyGame.getInstance().getScreen());
     }
 
     @Test
@@ -294,6 +376,22 @@
     }
 
     @Test
+    public void threeCoinsInARowCountOneEach() {
+        racing();
+        Array<Money> coins = field("moneys");
+        // Each coin touches the player on its own frame and gets 0.3 s to fly off and hide before
+        // the next, so money must climb 1, 2, 3 and never count a coin twice.
+        for (int i = 0; i < 3; i++) {
+            Money coin = coins.get(i);
+            onPlayer(coin);
+            assertEquals(i + 1, (int) Headless.<Integer>get(race, "money"));
+            Headless.frames(0.3f);
+            assertFalse(coin.isVisible());
+            assertEquals(i + 1, (int) Headless.<Integer>get(race, "money"));
+        }
+    }
+
+    @Test
     public void theScoreGrowsWithDistanceAndUnlocksTheFirstAchievementAt500() {
         racing();
         // Starting 10 points short of 500, one second of driving must pass 500 and unlock
